Changing the connected network in the G1 Wi-Fi list does nothing on screen by itself. The adapter only stores the new name and key. The icons change only after the caller refreshes the whole list, which rebinds every row's text and click handlers, even though at most two icons actually change.

Setting or clearing the connected network should update the state icons straight away, and touch only the rows whose icon changes. Row text and row clicks should stay as they are. This keeps the list in step with the connection without a full redraw each time the connection changes.

Today `setConnected` only writes `connectedName` and `connectedKey`. Its own comment says that a null name hides the icons "at the next bind", so nothing visible happens until something else rebinds the rows. The state icon is worked out inside `onBindViewHolder`, in the same pass that sets the name text and the row click listener. So the only way a caller can show a new connection is to ask for a full rebind. In the settings activity, `setConnected(name, password)` is called after `setWifiList(titleList, valueList)`. That caller probably follows with a whole-list refresh, because otherwise the icons would never move.

The change in state is small. The state area shows one of three things: hidden (no connected name), `icon_addok` (the row whose name and key both match), or `icon_setcancle` (every other row). When the connected pair moves from one network to another, only the row that matched before and the row that matches now can change their drawable. All other rows show the cancel icon both before and after. Visibility flips for every row only when the connected name goes between null and non-null.

My plan is to split the state part of the bind into its own method, `bindState`. I also add the payload overload of `onBindViewHolder`. When a bind carries a private state payload, only `bindState` runs, and the name text and the `layout` click listener stay untouched. When there is no such payload, the overload falls through to `super`, which calls the normal full bind. The full bind then calls `bindState` as well, so a first bind or a recycled row still gets everything. `setConnected` then works out which positions change and notifies those positions with the payload.

The match test moves into `isConnectedAt(position)`, so the bind and `setConnected` apply the same rule. The rule stays as it is: a row is connected only when its name and its key both equal the connected pair, and the same name with a different key still gets the cancel drawable. I move the comment that explains this next to the helper. The helper also returns false when no connected name is set. This lets `setConnected` ask it before and after the update without special cases.

One detail comes with running that test inside `setConnected`. The old condition called `connectedKey.equals(...)` whenever the name matched, so a non-null name with a null key threw while binding. If the helper kept that, the throw would move into `setConnected`, which is worse. The helper therefore treats a null key as matching no row, so that row shows the cancel icon. A caller passing a real key sees the same icons as before.

For `setConnected` I first collect the positions that are connected under the old pair. Then I store the new pair. If the shown state of the icons changes, meaning the old name was null and the new one is not, or the other way round, every row needs its visibility and state click updated. In that case I notify the whole range with the payload and stop. Otherwise I add the positions that match the new pair, skipping any already collected, and notify each collected position once. When both the old and the new name are null, nothing matches and nothing is notified, which is correct because nothing is shown.

I considered simply calling `notifyDataSetChanged` from `setConnected`. That is shorter, but it throws away what the adapter knows. Every row would rebind its text and both click listeners, and item animations would be lost. I also considered rebuilding the two parallel lists into one list of pairs. That is a larger change and does not solve the refresh problem, and `setWifiList(data, data)` and `setWifiList(titleList, valueList)` must keep compiling and behaving as they do. `setWifiList` keeps its "nothing is notified" contract. The caller still refreshes after replacing the lists, and that comment stays true.

Two examples. Take names A, B, C with keys 1, 2, 3, and a connected pair of (A, 1). Now the caller calls `setConnected("B", "2")`. Under the present lines nothing changes until the caller refreshes, and then all three rows rebind fully, giving cancel, ok, cancel. Under the new lines, position 0 is collected as the old match and position 1 as the new match. Each gets one payload notification. Row 0 switches to `icon_setcancle` and row 1 to `icon_addok`, while row 2 is not touched. In the second example the connected name starts as null and the caller calls `setConnected("C", "3")`. Every row must show its icon and gain a state click, so the whole range 0 to 2 is notified with the payload. The result is cancel, cancel, ok.

The payload path reads the name and key again from `wifiNames` and `wifiKeys` at the bound position. That is what the state click needs, and it keeps the existing rule that the keys list must be at least as long as the names list. `setConnected` now walks up to `getItemCount()` through `isConnectedAt`, so it relies on the same rule. If the lists are still null, `getItemCount()` is zero, the loops do nothing and the range notification covers zero items, which is harmless.

Callers that already refresh after `setConnected` keep working. A payload notification followed by a full refresh just ends in a full bind. The one thing a caller would notice is that the icons now update as soon as `setConnected` returns. The comment on `setConnected` has to say that instead of "at the next bind". Like any notify call, `setConnected` should not be called from inside a layout pass. The activity probably calls it from a callback, which is fine.

A test should pin down a few things. After `setConnected` moves from (A, 1) to (B, 2), exactly positions 0 and 1 get a change notification carrying the payload. Going from a null name to a name notifies the full range. Setting the same pair again re-notifies only that one row. A payload bind must leave the row click listener and the name text unchanged. A full bind must still produce the same icons as today for matching, same-name-other-key and non-matching rows.

The change also needs an `ArrayList` import for the collected positions and a private payload object. The object is compared by identity, so no outside payload can be mistaken for it. The adapter sends no other payloads, so in the overload `contains` on that object is enough to tell a state-only bind from a full one.

@@ -20,12 +20,15 @@
 
 import com.telrivia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class G1WifiListAdapter extends RecyclerView.Adapter<G1WifiListAdapter.ViewHolder> {
     private List<String> wifiNames, wifiKeys;
     private String connectedName, connectedKey;
     private OnWifiListener listener;
+    // Marks a bind that only refreshes the state icon of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -39,6 +42,24 @@
                 listener.onItemClick(name,key);
         });
 
+        bindState(holder, position);
+    }
+
+    /**
+     * A bind carrying the state payload only refreshes the state icon, leaving the name text and
+     * the row click as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE))
+            bindState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(@NonNull ViewHolder holder, int position) {
+        String name = wifiNames.get(position);
+        String key = wifiKeys.get(position);
         // With no connected name, the icon is hidden and the state click is removed, so a recycled
         // row does not keep the old handler.
         if (connectedName == null) {
@@ -53,13 +74,21 @@
                     listener.onStateClick(name,key);
             });
             holder.viewState.setVisibility(View.VISIBLE);
-            // A row counts as connected only when both its name and its key match. The same name
-            // with a different key gets the cancel drawable.
-            if (connectedName.equals(wifiNames.get(position)) && connectedKey.equals(wifiKeys.get(position)))
+            if (isConnectedAt(position))
                 holder.ivState.setBackgroundResource(R.drawable.icon_addok);
             else
                 holder.ivState.setBackgroundResource(R.drawable.icon_setcancle);
         }
+    }
+
+    /**
+     * A row counts as connected only when both its name and its key match. The same name with a
+     * different key gets the cancel drawable, and with no connected name or key no row matches.
+     */
+    private boolean isConnectedAt(int position) {
+        return connectedName != null && connectedKey != null
+                && connectedName.equals(wifiNames.get(position))
+                && connectedKey.equals(wifiKeys.get(position));
     }
 
     @NonNull
@@ -87,11 +116,27 @@
     }
 
     /**
-     * Passing a null name hides the state icons on all rows at the next bind.
+     * Updates the state icons at once. Passing a null name hides them on all rows; otherwise only
+     * the rows whose icon changes are refreshed.
      */
     public void setConnected(String name, String key) {
+        boolean wasShown = connectedName != null;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            if (isConnectedAt(i))
+                changed.add(i);
         connectedName = name;
         connectedKey = key;
+        if (wasShown != (name != null)) {
+            //图标显示状态改变，刷新全部
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+            if (isConnectedAt(i) && !changed.contains(i))
+                changed.add(i);
+        for (int position : changed)
+            notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
